The mock tweet-delegate decorator exposes a protected, overridable `getDecoratedDAO()` hook, but none of the forwarding methods use it. Every operation reads the private field directly. A subclass that overrides the hook to point at another DAO, such as a test double swapped in after construction, is silently ignored, and all calls still reach the DAO given to the constructor.

Every operation, including the chained shorter overloads, should reach whichever DAO the hook returns. Plain subclasses that do not override the hook must behave exactly as they do today.

The class is meant to be subclassed. It is abstract, it calls itself a mockable decorator, and the factory builds it as an empty anonymous subclass so tests can override pieces of it. The only route it offers to the wrapped DAO is `getDecoratedDAO()`, which is protected and not final. Yet the forwarding methods never call it. `getTweetDelegate`, `getTweetDelegates`, the four-argument `getAllTweetDelegates` and `getAllTweetDelegateKeys`, the nine-argument `findTweetDelegates` and `findTweetDelegateKeys`, `getCount`, `createTweetDelegate`, `updateTweetDelegate`, both `deleteTweetDelegate` overloads and `deleteTweetDelegates` all dereference the private `decoratedDAO` field directly.

So the hook only ever reports the target. It never chooses it. If a subclass overrides `getDecoratedDAO()`, its own code sees the new DAO, but every call through the decorator still goes to the constructor's DAO. That is exactly the kind of silent mismatch that makes a mock misbehave.

Take a concrete case. A subclass is constructed with `daoA` and overrides `getDecoratedDAO()` to return `daoB`. Today `getTweetDelegate("g1")` calls `daoA.getTweetDelegate("g1")`. `getAllTweetDelegates(o, 10L, 20)` goes through the three-argument overload to `daoA.getAllTweetDelegates(o, 10L, 20, null)`. After the fix, both calls reach `daoB` with the same arguments. `findTweetDelegates(f, o, p, v, 5L, 10)` likewise ends at `daoB.findTweetDelegates(f, o, p, v, null, null, 5L, 10, null)` instead of going to `daoA`.

The fix is to make every forwarding method obtain its target by calling `getDecoratedDAO()` at the moment it forwards. The shorter overloads already re-enter the longest overload through `this`, so only the terminal methods need touching: the four-argument getAll and getAll-keys forms, the nine-argument find and find-keys forms, and the single-step methods. Each of these makes exactly one hook call per operation. The chained overloads therefore consult the hook once, at the final hop, not once per hop.

I considered two other ways to reconcile the field and the hook. Making `getDecoratedDAO()` final would remove the mismatch by forbidding overrides. But it could break any existing subclass that already overrides it, and it takes away a natural seam for a mock. Making the field protected and letting subclasses reassign it would contradict its own comment, which says only the constructor writes it. It would also invite state changes in a class whose header promises no state beyond the wrapped DAO. Routing through the method keeps the field private and written once, and it gives the hook the meaning a subclass would expect.

The factory's anonymous subclass overrides nothing. Its hook returns the field, so every operation still reaches the same DAO with the same arguments and returns the same result. Null handling is also unchanged. A null passed to the constructor still ends in a `NullPointerException` on the first forwarded call, because the default hook returns that null. An override that returns null fails the same way. An override that returns a different object on each call simply directs each operation to whatever it returns at that moment. I think that is the least surprising rule.

Several comments have to be corrected. The file header says operations go to the DAO held since construction. It should say they go to the DAO the hook returns, which is that DAO unless a subclass overrides the hook. The constructor note about `NullPointerException` should mention the override case. The hook's own comment currently describes it only as a way to reach a private field. It should say that every forwarding call looks the target up through it, so overriding it redirects everything. The in-method comments speak of "the wrapped DAO" and remain accurate under the new reading.

Nothing in the interface contract changes. No method signature, argument order, default null or return value differs. Exceptions still pass through unhandled, since the class adds no handling of its own. The two delete overloads stay independent of each other, as their comment says. The only observable difference appears in subclasses that override `getDecoratedDAO()`, and for them it is the intended behaviour.

A test should build the decorator around one DAO and override the hook to return a second, recording DAO. It should then exercise every public operation: both single and batch gets, each getAll and getAll-keys arity, each find arity, find-keys with and without a cursor, count, create, update, both deletes and the filtered delete. It should assert that the second DAO received each call with the expected padded nulls and that the first received none. A second test with a plain empty subclass should assert that everything still reaches the constructor's DAO. That pins down that the default path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Sends each tweet-delegate operation on to the TweetDelegateDAO held since construction and hands
- * back its result, with no caching, checks or exception handling in between. For optional
- * arguments the shorter overloads insert nulls and re-enter the longest overload through this
- * object. A subclass that replaces only a longest overload still sees calls made through the
- * shorter ones. The class keeps no state beyond the wrapped DAO.
+ * Sends each tweet-delegate operation on to the TweetDelegateDAO returned by getDecoratedDAO() and
+ * hands back its result, with no caching, checks or exception handling in between. That hook
+ * yields the DAO held since construction unless a subclass overrides it, in which case every
+ * operation goes to whatever DAO the override returns. For optional arguments the shorter
+ * overloads insert nulls and re-enter the longest overload through this object. A subclass that
+ * replaces only a longest overload still sees calls made through the shorter ones. The class
+ * keeps no state beyond the wrapped DAO.
  */
 package com.daltenix.ws.dao.mock;
 
@@ -26,7 +28,8 @@
     private TweetDelegateDAO decoratedDAO;
 
     /**
-     * Accepts null without complaint; forwarding would then fail with NullPointerException.
+     * Accepts null without complaint; forwarding would then fail with NullPointerException unless
+     * a subclass returns another DAO from getDecoratedDAO().
      */
     public MockTweetDelegateDAO(TweetDelegateDAO decoratedDAO)
     {
@@ -34,7 +37,9 @@
     }
 
     /**
-     * Subclass hook for reaching the wrapped DAO, since the field itself is private.
+     * Returns the DAO that every forwarding method calls, looked up afresh on each operation. By
+     * default this is the DAO given to the constructor; a subclass may override it to redirect
+     * all operations, since the field itself is private.
      */
     protected TweetDelegateDAO getDecoratedDAO()
     {
@@ -45,13 +50,13 @@
     @Override
     public TweetDelegateDataObject getTweetDelegate(String guid) throws BaseException
     {
-        return decoratedDAO.getTweetDelegate(guid);
+        return getDecoratedDAO().getTweetDelegate(guid);
     }
     
     @Override
     public List<TweetDelegateDataObject> getTweetDelegates(List<String> guids) throws BaseException
     {
-        return decoratedDAO.getTweetDelegates(guids);
+        return getDecoratedDAO().getTweetDelegates(guids);
     }
 
     @Override
@@ -74,7 +79,7 @@
     {
         // The four-argument form is the single point where the getAll overloads reach the wrapped
         // DAO.
-        return decoratedDAO.getAllTweetDelegates(ordering, offset, count, forwardCursor);
+        return getDecoratedDAO().getAllTweetDelegates(ordering, offset, count, forwardCursor);
     }
 
     @Override
@@ -88,7 +93,7 @@
     @Override
     public List<String> getAllTweetDelegateKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor)  throws BaseException
     {
-        return decoratedDAO.getAllTweetDelegateKeys(ordering, offset, count, forwardCursor);
+        return getDecoratedDAO().getAllTweetDelegateKeys(ordering, offset, count, forwardCursor);
     }
 
     @Override
@@ -117,7 +122,7 @@
     {
         // Only here do the find overloads reach the wrapped DAO, with all nine arguments passed
         // positionally.
-        return decoratedDAO.findTweetDelegates(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return getDecoratedDAO().findTweetDelegates(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
@@ -130,40 +135,40 @@
     @Override
     public List<String> findTweetDelegateKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedDAO.findTweetDelegateKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return getDecoratedDAO().findTweetDelegateKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
         // The count is produced by the wrapped DAO; null arguments are forwarded unchanged.
-        return decoratedDAO.getCount(filter, params, values, aggregate);
+        return getDecoratedDAO().getCount(filter, params, values, aggregate);
     }
 
     @Override
     public String createTweetDelegate(TweetDelegateDataObject tweetDelegate) throws BaseException
     {
         // The returned key string comes from the wrapped DAO.
-        return decoratedDAO.createTweetDelegate(tweetDelegate);
+        return getDecoratedDAO().createTweetDelegate(tweetDelegate);
     } 
 
     @Override
     public Boolean updateTweetDelegate(TweetDelegateDataObject tweetDelegate) throws BaseException
     {
-        return decoratedDAO.updateTweetDelegate(tweetDelegate);
+        return getDecoratedDAO().updateTweetDelegate(tweetDelegate);
     } 
 
     @Override
     public Boolean deleteTweetDelegate(TweetDelegateDataObject tweetDelegate) throws BaseException
     {
-        return decoratedDAO.deleteTweetDelegate(tweetDelegate);
+        return getDecoratedDAO().deleteTweetDelegate(tweetDelegate);
     }
 
     @Override
     public Boolean deleteTweetDelegate(String guid) throws BaseException
     {
         // Separate from the object-based delete above; neither overload calls the other.
-        return decoratedDAO.deleteTweetDelegate(guid);
+        return getDecoratedDAO().deleteTweetDelegate(guid);
     }
 
     @Override
@@ -171,7 +176,7 @@
     {
         // The filter, params and values go through together, so the wrapped DAO sees the same
         // values list.
-        return decoratedDAO.deleteTweetDelegates(filter, params, values);
+        return getDecoratedDAO().deleteTweetDelegates(filter, params, values);
     }
 
 
